Package messages can only carry a version number through these descriptors. An annotation list written on a package part is left unread, while classes, functions, properties and types all expose theirs. Package-level annotations should be readable the same way.

Today ProtoBuf.Package has exactly one descriptor, versionExtension. It is a singular INT32 at 151 with default 0. Every other metadata message the file covers gets an annotation list built with newRepeatedGeneratedExtension, most of them at 150. A package part that carries annotations at 150 therefore has nothing in the registry keyed by (Package, 150). After parsing, a caller has no descriptor to ask for those annotations, so they cannot be reached the way class or function annotations can.

I will add one more repeated descriptor on ProtoBuf.Package at 150, in exactly the shape of containerExtension and the others. The element default is ProtoBuf.Annotation.getDefaultInstance(), the field type is MESSAGE, packed is false and the element class is ProtoBuf.Annotation. Number 150 is free on Package, because versionExtension sits at 151 there. Registry keys combine the containing type and the number, so the 150 already used on Class, Function, Property and the rest does not collide. Picking 152 instead would break the convention the other messages follow, where the annotation list lives at 150.

The descriptor does nothing unless registerExtensions adds it. I will put the add call right after versionExtension so the two Package entries sit together. The order itself has no effect. The file header says registerExtensions adds "all twelve", which becomes false, so it changes to thirteen. The versionExtension comment still holds: besides classMapExtension, every other descriptor is list-valued, and the new one is too.

Take a Package message with version 3 at 151 and one annotation at 150. Under the current code, a registry filled by registerExtensions has no descriptor for (Package, 150), so nothing exposes the annotation. With the new descriptor, getExtension on it returns a list holding that one annotation, and versionExtension still returns 3. A Package message with nothing at 150 gives an empty list. A test should check both cases and confirm the registry resolves (Package, 150) to the new descriptor and (Package, 151) to versionExtension.

@@ -2,7 +2,7 @@
  * Defines protobuf-lite extension descriptors that add annotation lists and a few single values to
  * Kotlin metadata messages such as ProtoBuf.Class, ProtoBuf.Function, ProtoBuf.Property and
  * ProtoBuf.Type. Each descriptor is a static final built once when the class initializes.
- * registerExtensions adds all twelve to a caller-supplied ExtensionRegistryLite. A parser using
+ * registerExtensions adds all thirteen to a caller-supplied ExtensionRegistryLite. A parser using
  * that registry then exposes these fields by descriptor rather than leaving them unread. The
  * registry has to be filled before parsing, because messages parsed without it do not gain the
  * values afterwards.
@@ -36,6 +36,21 @@
           151,
           WireFormat.FieldType.INT32,
           Integer.class);
+  /**
+   * Annotation list on ProtoBuf.Package at 150, beside versionExtension at 151 on the same
+   * message.
+   */
+  public static final GeneratedMessageLite.GeneratedExtension<
+          ProtoBuf.Package,
+          List<ProtoBuf.Annotation>> packageAnnotationExtension =
+      GeneratedMessageLite.newRepeatedGeneratedExtension(
+          ProtoBuf.Package.getDefaultInstance(),
+          ProtoBuf.Annotation.getDefaultInstance(),
+          null,
+          150,
+          WireFormat.FieldType.MESSAGE,
+          false,
+          ProtoBuf.Annotation.class);
   /**
    * List-valued descriptors are built through newRepeatedGeneratedExtension with
    * ProtoBuf.Annotation.getDefaultInstance() as the element default and ProtoBuf.Annotation as the
@@ -201,6 +216,7 @@
     // containing type and number; a descriptor left out here is simply not recognized when a
     // message is parsed.
     registry.add(versionExtension);
+    registry.add(packageAnnotationExtension);
     registry.add(containerExtension);
     registry.add(componentExtension);
     registry.add(moduleExtension);
